Every read and write in NordicBleConnection converts the characteristic id string to a UUID and searches the service for it. The id-based calls do the same again for the service id. The discovered services do not change between two transfers, so a device that exchanges many small packets repeats this work for nothing.

Repeated transfers to the same service and characteristic should not pay that cost each time. Results must stay as they are for unknown ids, malformed ids and a missing service, and nothing resolved before services are invalidated may be used for id lookups afterwards.

An id-based transfer resolves its target from scratch. `writeData(serviceId, characteristicId, data)` passes `getService(serviceId)` to the callback, and the callback's `getService` runs `UUID.fromString` and then asks the stored gatt for the service. The callback's `writeData` then runs `UUID.fromString` on the characteristic id and asks the service for the characteristic. `readData` in the callback has the same characteristic lookup. The overloads that take a `BluetoothGattService` skip the first half but still pay for the second on every call.

`DsBleConnection` delegates `DsBleDataConnection` to a `NordicBleConnection` by default, so this is the ordinary route for device traffic and not a corner of the program. No single lookup is expensive. The waste is that each one allocates a UUID and probably walks a list, only to reach an object that the previous packet already reached. A firmware transfer or a polling loop uses the same one or two ids throughout.

Take a client that writes 20 packets by id, with service "0000180d-0000-1000-8000-00805f9b34fb" and characteristic "00002a37-0000-1000-8000-00805f9b34fb". The present lines call `UUID.fromString` 40 times, make 20 service searches and make 20 characteristic searches. With the new lines, and both ids found, the first packet resolves the service and the characteristic, and the other 19 find them in maps keyed by the strings the caller already holds. That leaves two parses and one search of each kind, or one parse if the required-service check has already resolved that service id.

The hard part is lifetime, because a resolved service is only good for the gatt state it came from. The callback already marks both ends of that period: `isRequiredServiceSupported` receives the gatt, and `onServicesInvalidated` clears it. So I replace the bare `gatt` field with a small `ResolvedServices` object that owns the gatt together with its maps. Creating it starts with empty maps, and dropping it discards everything at once.

I considered keeping the `gatt` field and adding maps beside it that `onServicesInvalidated` clears. That leaves a race. A coroutine could read the old gatt, find a service, be overtaken by the invalidation, and then store the stale service in the freshly cleared map, where the next connection would find it. When the maps belong to the object, the late store goes into maps that are no longer reachable from the field, so it does no harm.

Transfers may start on any thread, while the library's callbacks probably arrive on another one, so the maps are `ConcurrentHashMap` and the field is `@Volatile`. Two coroutines that miss at the same moment both do the search and store the same object, which is fine. I do not want a lock here, since it would put contention on the very path I am trying to shorten.

Another option is to remember only the parsed UUIDs. That is simpler and needs no invalidation, but it leaves both searches in place for every packet. The opposite extreme, indexing every characteristic at discovery, does work for services that nobody uses, and it would have to choose between services that share a UUID. Resolving on first use leaves that choice to `BluetoothGatt.getService`, as it is today.

For characteristics I key on the service object first and on the id string second. The callback is handed a service, not a service id, and this way both the id-based and the service-based overloads benefit. The outer overloads still go through `getService(serviceId)`, so a subclass that overrides it keeps its say. I am relying on `BluetoothGattService` comparing by identity, which is probably the case but should be checked, because two services with the same UUID must not share an entry.

Failure behaviour has to stay exact. Only successful lookups are stored, so an unknown id still yields null and is searched again the next time. A malformed id such as "not-a-uuid" still makes `UUID.fromString` throw on each call while a gatt is held. Without a gatt, `getService` returns null today without parsing, and it still does. A null service also gives a null characteristic before any parsing, so `writeData` goes on to resume with false and `readData` with null.

One case needs its own branch. A caller can hold a `BluetoothGattService` after invalidation and pass it in, and today its characteristic is still found, because the lookup asks the service and never consults the gatt. `findCharacteristic` therefore falls back to the direct search when there is no `ResolvedServices` object. Refusing such a service might be defensible, but it would be a different result, and this work is only about cost. Two spellings of one UUID, say with "180D" and "180d", simply take two entries that lead to the same service.

The notification flow resolves its characteristic when collection starts, and then resolves it again in `awaitClose` from the same service and the same id. The second search can only find what the first one found, so the closing block can use the `characteristic` it already has in scope. If that value is null, nothing is disabled, as before. The comment that describes the second lookup has to change with it, and so do the two comments in the callback that talk about the `gatt` field.

A test should use a mocked gatt and service. After `isRequiredServiceSupported`, several lookups with the same ids should lead to one `getService` call on the gatt and one `getCharacteristic` call on the service. After `onServicesInvalidated`, `getService` should return null, and a second `isRequiredServiceSupported` with a different gatt should yield that gatt's service and not the earlier one. I would also pin that an id missing at first is searched again, that a malformed id throws twice in a row, and that a service passed in without a stored gatt still resolves its characteristic.

@@ -20,6 +20,7 @@
 import com.norsatia.android.devices.ble.bleConnection
 import com.norsatia.android.devices.bluetooth.bluetoothDevice
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -217,21 +218,68 @@
         requireGattCallback().writeData(getService(serviceId), characteristicId, data)
 
     /**
+     * Services and characteristics already resolved on one gatt, keyed by the id strings that
+     * callers pass. Only successful lookups are kept, so an unknown id is searched again and a
+     * malformed one throws each time. The maps belong to this object, so a lookup that races with
+     * an invalidation cannot leave a stale entry for the next gatt.
+     */
+    private class ResolvedServices(private val gatt: BluetoothGatt) {
+
+        private val services = ConcurrentHashMap<String, BluetoothGattService>()
+
+        private val characteristics =
+            ConcurrentHashMap<BluetoothGattService, ConcurrentHashMap<String, BluetoothGattCharacteristic>>()
+
+        fun getService(serviceId: String): BluetoothGattService? {
+            services[serviceId]?.let { return it }
+            val service = gatt.getService(UUID.fromString(serviceId)) ?: return null
+            services[serviceId] = service
+            return service
+        }
+
+        fun getCharacteristic(
+            service: BluetoothGattService, characteristicId: String
+        ): BluetoothGattCharacteristic? {
+            val resolved = characteristics.getOrPut(service) { ConcurrentHashMap() }
+            resolved[characteristicId]?.let { return it }
+            val characteristic =
+                service.getCharacteristic(UUID.fromString(characteristicId)) ?: return null
+            resolved[characteristicId] = characteristic
+            return characteristic
+        }
+    }
+
+    /**
      * An inner class, so it can call the enclosing manager's request builders and
      * onConnectionClosed.
      */
     protected inner class NordicGattCallback : BleManager.BleManagerGattCallback() {
 
-        private var gatt: BluetoothGatt? = null
+        // Holds the gatt together with everything resolved on it. Volatile because transfers may
+        // start on other threads than the manager's callbacks.
+        @Volatile
+        private var resolvedServices: ResolvedServices? = null
 
         fun getService(characteristicId: String): BluetoothGattService? {
-            return gatt?.getService(UUID.fromString(characteristicId))
-        }
-
-        // Stores gatt before the loop because getService reads this field. Example: with
+            return resolvedServices?.getService(characteristicId)
+        }
+
+        // A service passed in while no gatt is stored is still searched, just not remembered.
+        private fun findCharacteristic(
+            service: BluetoothGattService?, characteristicId: String
+        ): BluetoothGattCharacteristic? {
+            if (service == null) {
+                return null
+            }
+            val resolved = resolvedServices
+                ?: return service.getCharacteristic(UUID.fromString(characteristicId))
+            return resolved.getCharacteristic(service, characteristicId)
+        }
+
+        // Stores the gatt before the loop because getService reads this field. Example: with
         // requiredServiceIds ["a","b"] and only "a" present, the loop returns false at "b".
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
-            this.gatt = gatt
+            resolvedServices = ResolvedServices(gatt)
             for (serviceId in requiredServiceIds) {
                 if (getService(serviceId) == null) {
                     return false
@@ -241,10 +289,10 @@
             return true
         }
 
-        // Clearing gatt makes later getService calls return null, so id-based reads and writes
-        // then resolve to null or false. The subclass hook runs afterwards.
+        // Dropping the gatt and its resolved entries makes later getService calls return null, so
+        // id-based reads and writes then resolve to null or false. The subclass hook runs afterwards.
         override fun onServicesInvalidated() {
-            gatt = null
+            resolvedServices = null
             onConnectionClosed()
         }
 
@@ -252,7 +300,7 @@
         // the missing-characteristic branch each resume it, giving the value bytes or null.
         suspend fun readData(service: BluetoothGattService?, characteristicId: String): ByteArray? =
             suspendCoroutine { continuation ->
-                val characteristic = service?.getCharacteristic(UUID.fromString(characteristicId))
+                val characteristic = findCharacteristic(service, characteristicId)
                 if (characteristic != null) {
                     readCharacteristic(characteristic)
                         .with(DataReceivedCallback { _, data -> continuation.resume(data.value) })
@@ -275,7 +323,7 @@
 
         fun subscribeToDataNotifications(service: BluetoothGattService?, characteristicId: String): Flow<RequestResult> =
             callbackFlow {
-                val characteristic = service?.getCharacteristic(UUID.fromString(characteristicId))
+                val characteristic = findCharacteristic(service, characteristicId)
                 if (characteristic != null) {
                     // Enabling is queued as an atomic request, and the notification callback is
                     // registered right after it. Each packet received is emitted as
@@ -299,14 +347,13 @@
                     }
                 }
 
-                // Runs when the collector cancels or the flow closes. The characteristic is looked
-                // up again and notifications are disabled, and a failure is only logged. With a
-                // null service, nothing is disabled.
+                // Runs when the collector cancels or the flow closes. Notifications are disabled on
+                // the characteristic resolved above, and a failure is only logged. With a null
+                // service, nothing is disabled.
                 awaitClose { // Close or cancel
-                    val free = service?.getCharacteristic(UUID.fromString(characteristicId))
-                    if (free != null) {
+                    if (characteristic != null) {
                         beginAtomicRequestQueue()
-                            .add(disableNotifications(free))
+                            .add(disableNotifications(characteristic))
                             .done { Logger.d(LOG_TAG, "notifications for $characteristicId disabled") }
                             .fail { device, status ->
                                 Logger.w(
@@ -327,7 +374,7 @@
         suspend fun writeData(
             service: BluetoothGattService?, characteristicId: String, data: ByteArray
         ): Boolean = suspendCoroutine { continuation ->
-            val characteristic = service?.getCharacteristic(UUID.fromString(characteristicId))
+            val characteristic = findCharacteristic(service, characteristicId)
             if (characteristic != null) {
                 writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
                     .done { continuation.resume(true) }
